The shared reply box only ever toggles. If it is open for one target and the user taps the entry's reply button or a different reply, it just closes, and a second tap is needed to reach the new target. It should switch to the tapped target instead. It should still close when the same target is tapped again.

The row's reply button and every reply's text or time span all drive the same `replylayout` and `edit`. Each handler tests only `replylayout.getVisibility()`. When the layout is hidden, the handler clears the text, shows the layout, sets the hint and stores the target in the tag: "aid,0" for the entry, "sid,cid" for a reply. When the layout is already visible, the handler hides it and the keyboard, whatever target it currently holds.

That creates a bad case. Say the box is open for a comment on the entry with tag "12,0", and the user taps a reply's text whose sid is 5 and cid is 7. Today the box closes and the tag stays "12,0". The user has to tap again to get "5,7" and the hint "回复name:". Tapping a second reply in a row behaves the same way. The tap that names a new target is lost and reads as "close".

The tag already records the current target, so I can compare against it without adding any state. Each handler builds the string it would store. It only hides the box when the box is visible and `edit.getTag()` equals that string. Otherwise it takes the show branch: clear, show, set hint, set tag, raise the keyboard. With the tag "12,0" and a tap on the 5/7 reply, the box now stays open with tag "5,7". A second tap on the same reply hides it, as it does today. Tapping the entry's reply button while "5,7" is set switches back to "评论" and "12,0".

The tag starts out null, and `String.equals(null)` is false, so the first tap behaves as before. Switching targets clears any typed draft, just as a fresh open does today. That keeps the two paths consistent. The login check, the self-reply toast and the profile spans stay unchanged. A collision between "aid,0" and "sid,cid" would need a reply with cid "0", which is probably never produced. Tests should cover these cases: open for the entry then tap a reply, where the box stays visible with the reply's tag; tap the same reply twice, where the box is hidden; and a first tap on a null tag, where the box opens. The comments describing the toggle need to say it now only hides for the same target.

@@ -100,19 +100,21 @@
 		topic_viewnum.setText(entity.getDiscussnum());
 		huodongcommonnum.setText(entity.getReplynum());
 		
-		// The reply button toggles the shared input. If it is hidden, it is cleared, shown,
-		// focused with the keyboard raised and tagged "aid,0" to target the entry itself. If it is
-		// shown, it is hidden along with the keyboard.
+		// The reply button toggles the shared input. If it is hidden, or shown for another
+		// target, it is cleared, shown, focused with the keyboard raised and tagged "aid,0" to
+		// target the entry itself. If it is already shown for this entry, it is hidden along
+		// with the keyboard.
 		convertView.findViewById(R.id.topic_reply).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(replylayout.getVisibility()!=View.VISIBLE){
+				String target=entity.getAid()+",0";
+				if(replylayout.getVisibility()!=View.VISIBLE||!target.equals(edit.getTag())){
 					edit.setText("");
 					replylayout.setVisibility(View.VISIBLE);
 					edit.setHint("评论");
-					edit.setTag(entity.getAid()+",0");
+					edit.setTag(target);
 					edit.setFocusable(true);
 					edit.setFocusableInTouchMode(true);
 					edit.requestFocus();
@@ -278,18 +280,20 @@
 			}else{
 				// Replying needs a login, otherwise LoginActivity opens. A reply to one's own line
 				// only shows a toast. Otherwise the shared input toggles as with the row's reply
-				// button. The difference is that the hint names the user and the tag holds
-				// "sid,cid" instead of "aid,0".
+				// button: it only hides when already shown for this same reply, and switches to
+				// it when shown for another target. The difference is that the hint names the
+				// user and the tag holds "sid,cid" instead of "aid,0".
 				if(AskbarApplication.getInstance().isLogin()){
 					if(muid.equals(AskbarApplication.getInstance().getUid())){
 						Toast.makeText(context, "您不能回复自己", Toast.LENGTH_SHORT).show();
 					}else{
 						InputMethodManager imm = (InputMethodManager)edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if(replylayout.getVisibility()!=View.VISIBLE){
+						String target=msid+","+mcid;
+						if(replylayout.getVisibility()!=View.VISIBLE||!target.equals(edit.getTag())){
 							edit.setText("");
 							replylayout.setVisibility(View.VISIBLE);
 							edit.setHint("回复"+musername+":");
-							edit.setTag(msid+","+mcid);
+							edit.setTag(target);
 							edit.setFocusable(true);
 							edit.setFocusableInTouchMode(true);
 							edit.requestFocus();
